The call-log rows in the contact picker give no hint of how the last call with each number went. The adapter reads the call type from the system log and then throws it away, so a caller who was missed looks exactly like one who was called back. Users picking someone to message often want to reach a missed caller first. Call-log rows, both on the call-log screen and in the recent-calls section of the create screen, should draw the name in red when the newest call from that number was missed. Hosts should be able to switch this highlight off.

Today `readCallLog` asks the content resolver for five columns: number, cached name, type, date and duration. It reads the type with a bare `cursor.getInt(2);` under the comment 来电状态 and never stores the result. The nodes it builds carry a name, an address and `createTime`, and nothing else about the call. When `getView` binds a type-3 row it sets the name, the number or its location, the avatar and the relative time. There is nothing it could use to tell a missed call from an answered or outgoing one. The information is fetched and then dropped.

`hasNewCallLogs` does keep the type, but only by writing it into `node.status` on nodes it creates. That field has a different meaning elsewhere in the adapter: contact rows pass `node.status` together with `node.detail` to `SysUtils.getPhoneTypeLabel` as the phone-number type. Reusing `status` for call direction would mix the two meanings, and the nodes built by `readCallLog` are copies of contact nodes whose `status` already holds the phone type. I do not want to repurpose that field, and `TelNode` lives outside this file, so I should not add a field to it either.

I will keep the call types in the adapter instead. A `HashMap<String, Integer>` called `callTypes` is keyed the same way `telCache` is keyed in `readCallLog`: `DrameLixApp.normalizeNumber(address).replace("+86", "")`. A small private helper, `callTypeKey`, builds that key so the lookup side and the `hasNewCallLogs` side cannot drift apart. That matters because `hasNewCallLogs` keys `newTelCache` with the plain normalized number and no "+86" removal. If I reused its `addr` for the type map, a number stored as "+8613800138000" would be written under one key and looked up under another.

In `readCallLog` the type goes into a local `callType`. It is recorded next to `telCache.put(addr, node)`. The cursor is ordered "date desc", and rows for numbers already in `telCache` are skipped entirely, so the first time a number reaches that branch is its newest call. The recorded type is therefore the type of the latest call, which is what the highlight should reflect. In mode 2 `telCache` is cleared after each read, so every `setupList` refreshes the types for the three or four recent numbers. The `put` simply overwrites any stale entry. I deliberately do not clear `callTypes` on an initial read. In mode 3 `telCache` survives a new `setupList`, so some numbers are skipped on the second read, and clearing the map would lose types for rows that are still shown.

`hasNewCallLogs` also needs to keep the map current. It scans newest first until it reaches a call that is not newer than element 0 of `newCallLogs`. For a number it has not seen, it builds a node and puts it into `newTelCache`; there I also record `status` under the type key. For a number already known, it currently loops over `newCallLogs` and overwrites `createTime` on every matching row it meets. Doing the same with the type would be wrong: a later row in the scan for the same number is an older call, and it would replace the newest type with an older one. A local `HashSet<String>` called `typedInScan` makes sure only the first, newest row per number sets the type during one scan. New nodes are added to that set too, so an older repeat of a brand-new number does not overwrite it either. I leave the existing `createTime` handling alone, because changing it is outside this task.

On the display side, `getView` case 3 gets a short block right after the name text is set. When `highlightMissedCalls` is true and `isMissedCall(node)` holds, the name is drawn with `Color.RED`. Otherwise it gets its default colours back. Restoring the colour is the part that is easy to get wrong. Type-3 views are recycled, so a row that was red for a missed caller can be reused for an outgoing call, and without a reset it would stay red. I cannot add a field to `CallLogViewHolder`, which is defined elsewhere. So the adapter remembers the `ColorStateList` returned by `getTextColors()` from the first call-log name view it inflates and reapplies it on rows that are not highlighted. Every type-3 row inflates the same `create_calllog_item` layout, so one saved list is correct for all of them. Keeping the `ColorStateList`, rather than a single int colour, preserves any pressed or disabled states the layout defines.

The lookup lives in `getCallType(TelNode)`, which returns -1 when nothing is known, and `isMissedCall(TelNode)`, which compares against `CallLog.Calls.MISSED_TYPE`. Both are public so an activity can, for example, show a count or sort missed callers first without repeating the key logic. `getCallType` returns -1 for a null node or a null address. The type-3 path in `getView` always has an address, because `getItemViewType` only returns 3 for rows whose address is non-null. `MISSED_TYPE` has been in the platform since API 1. I avoid the rejected and blocked types, which arrived much later, so nothing new constrains the minimum API level.

I considered two other places for the hint. The time text could be prefixed with something like "未接". But `statusText` shows `formatRelativeTime(node.createTime)`, and the width calculation in case 3 subtracts its measured width from the name's maximum width. A longer time string would then be clipped, or would need its own measurement, so colouring the name is the lighter change. Swapping `iconView` was the other option, but in case 3 that view already switches between the checked and unchecked state, so giving it a second meaning would conflict with selection.

The option is a public boolean, `highlightMissedCalls`, in the same style as the existing `needFullSearch`, and it defaults to true. Current callers construct the adapter and call `setupList`, `search`, `hasNewCallLogs` and the paging fields exactly as before. None of those signatures or results change. The only visible difference is the red name on missed-call rows, and a host that does not want it sets the flag to false before the list is drawn.

An example: the newest call from 13800138000 was missed, with type 3 (`MISSED_TYPE`), and an older call to the same number was outgoing, with type 2. `readCallLog` reads the missed row first and stores 3 under "13800138000". The later outgoing row is skipped because the number is already in `telCache`. When the row is bound, `isMissedCall` is true and the name turns red. Under the present lines the same row looks identical to every other call-log row. Now suppose the newest call was to +8613900139000 and was outgoing. `callTypes` holds 2 under "13900139000", and `getView` reapplies `defaultNameColors`. If that view had been recycled from the red row a moment earlier, it returns to its normal colour.

A case for `hasNewCallLogs`: while the picker is open, two new calls arrive from a number that is already listed. The newer one is missed and the older one is answered. The scan meets the missed row first, `typedInScan.add` returns true, and 3 is stored. At the answered row the add returns false and the type stays 3. Without the set, the answered row would win and the highlight would be wrong.

Besides the map and the option, the file needs a few supporting updates. Two imports are added, `android.content.res.ColorStateList` and `android.graphics.Color`, in the existing alphabetical order. The class header comment gains a sentence about the highlight. The `hasNewCallLogs` doc comment now says that it records call types. The 来电状态 line in `readCallLog` changes from a discarded call into a local.

A test should pin down four things. The newest call per number determines the type, even when older calls of another type follow in the cursor. "+86" and bare forms of a number share one entry. A recycled row goes back to its default colour. With `highlightMissedCalls` false, no row is ever coloured, which also restores the default colour on views that were red before the flag changed.

@@ -6,15 +6,18 @@
  * further call-log pages. Rows are told apart by their TelNode: an address makes an entry row, a
  * name alone makes a separator, and neither makes a button row. getView draws each kind through a
  * holder cached in the view tag, and the static checkedItems map keeps the checked state of each
- * position.
+ * position. Call-log rows draw the caller's name in red when the newest call from that number was
+ * missed, unless highlightMissedCalls is turned off.
  */
 package com.dramelix.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.CallLog;
@@ -88,6 +91,23 @@
 	public int loadedEndIndex = 0;
 
 	public boolean needFullSearch = false;
+
+	/**
+	 * When true, call-log rows whose newest call was missed draw the caller's name in red.
+	 */
+	public boolean highlightMissedCalls = true;
+
+	/**
+	 * Call type (CallLog.Calls.TYPE) of the newest call read for each number, keyed like telCache
+	 * in readCallLog: the normalized number with "+86" removed.
+	 */
+	HashMap<String, Integer> callTypes = new HashMap<String, Integer>();
+
+	/**
+	 * Text colours of the first inflated call-log name view. Rows that are not highlighted get
+	 * them back, so a recycled view does not keep the red colour.
+	 */
+	private ColorStateList defaultNameColors = null;
 
 	/**
 	 * The owning activity's selectedNodes list, taken in the constructor for mode 2 or 3; in any
@@ -409,6 +429,28 @@
 	}
 
 	/**
+	 * Returns the type of the newest call read for the node's number, or -1 when no call has been
+	 * recorded for it. Numbers with and without "+86" share one entry.
+	 */
+	public int getCallType(TelNode node) {
+		if (node == null || node.address == null)
+			return -1;
+		Integer type = callTypes.get(callTypeKey(node.address));
+		return type == null ? -1 : type;
+	}
+
+	/**
+	 * Whether the newest call read for the node's number was a missed call.
+	 */
+	public boolean isMissedCall(TelNode node) {
+		return getCallType(node) == CallLog.Calls.MISSED_TYPE;
+	}
+
+	private String callTypeKey(String address) {
+		return DrameLixApp.normalizeNumber(address).replace("+86", "");
+	}
+
+	/**
 	 * Reads the system call log newest first. An initial read clears and fills recentCallLogs from
 	 * the top; a later read skips callLogOffset rows and fills pageItems. Returns the size of the
 	 * list that was filled.
@@ -451,7 +493,7 @@
 						continue;
 					String cachedName = cursor.getString(1);
 					// 来电状态
-					cursor.getInt(2);
+					int callType = cursor.getInt(2);
 					// 来电时间
 					long date = cursor.getLong(3);
 					// Key with "+86" removed, so a number with and without the country code counts
@@ -486,6 +528,9 @@
 						}
 						node.createTime = date;
 						telCache.put(addr, node);
+						// Rows arrive newest first and cached numbers are skipped, so this is the
+						// type of the number's latest call.
+						callTypes.put(addr, callType);
 						if (init) {
 							this.recentCallLogs.add(node);
 						} else {
@@ -940,6 +985,8 @@
 				callLogView.arrowView = (ImageView) itemView
 						.findViewById(R.id.calllog_item_select_image);
 
+				if (defaultNameColors == null && callLogView.nameView != null)
+					defaultNameColors = callLogView.nameView.getTextColors();
 				itemView.setTag(callLogView);
 				break;
 			case 1:
@@ -1220,6 +1267,15 @@
 					callLogView.nameView.setText(node.name);
 					callLogView.nameView.getPaint().setFakeBoldText(false);
 				}
+				// Missed callers are drawn in red; every other row gets the layout's colours back,
+				// because the view may have been red for a previous row.
+				if (callLogView.nameView != null) {
+					if (highlightMissedCalls && isMissedCall(node)) {
+						callLogView.nameView.setTextColor(Color.RED);
+					} else if (defaultNameColors != null) {
+						callLogView.nameView.setTextColor(defaultNameColors);
+					}
+				}
 				if (callLogView.numberView != null && node.address != null) {
 					// When the name is just the number, the second line shows the number's
 					// location where one is known, rather than repeating the number.
@@ -1255,7 +1311,8 @@
 	/**
 	 * Scans the call log newest first and stops at the first call that is not newer than element 0
 	 * of newCallLogs. Numbers already in newTelCache update the time of the matching node; other
-	 * numbers become new nodes appended at the end. Returns whether any newer call was seen.
+	 * numbers become new nodes appended at the end. The newest call type seen for each number is
+	 * recorded for the missed-call highlight. Returns whether any newer call was seen.
 	 */
 	public boolean hasNewCallLogs() {
 		Uri callsUri = CallLog.Calls.CONTENT_URI;
@@ -1272,6 +1329,8 @@
 					projection, null, null, "date desc");
 		}
 		boolean newFound = false;
+		// Numbers whose type this scan has already set; later rows for them are older calls.
+		Set<String> typedInScan = new HashSet<String>();
 		if (cursor != null) {
 			try {
 
@@ -1288,6 +1347,7 @@
 					if (address.contains("-"))
 						continue;
 					String addr = DrameLixApp.normalizeNumber(address);
+					String typeKey = callTypeKey(address);
 					if (date > ((TelNode) newCallLogs.get(0)).createTime) {
 						newFound = true;
 						TelNode node = null;
@@ -1296,6 +1356,8 @@
 							for (TelNode n : (ArrayList<TelNode>) newCallLogs)
 								if (addr.equals(n.address))
 									n.createTime = date;
+							if (typedInScan.add(typeKey))
+								callTypes.put(typeKey, status);
 						} else {
 							node = getTelNodeByAddr(address);
 							if (node.name == null && cachedName != null) {
@@ -1320,6 +1382,8 @@
 
 								node.name = "未知号码";
 							newTelCache.put(addr, node);
+							typedInScan.add(typeKey);
+							callTypes.put(typeKey, status);
 							newCallLogs.add(newCallLogs.size(), node);
 						}
 
